When the current track changes and its cover is not cached yet, the notification keeps showing the previous track's title and cover until the download finishes. A slow download for an earlier track can also finish after a later track's cover is already shown. It then replaces that cover, so the notification pairs the wrong artwork with the current title.

The notification should switch to the new track's title at once, with the default icon until its cover is available. A cover for a track that is no longer current must never be shown.

Today a kChangeCurrentPlay event, received while visible, runs updateCoverFromCache. That method reads the current item's tiny cover url and asks the image loader for a cache path. If the file exists, it decodes the file and calls updateNotification synchronously. Otherwise it calls loadCover. loadCover starts an asynchronous load, and the listener calls updateNotification with whatever bitmap arrives. updateNotification then rebuilds both RemoteViews. The title comes from playListManager.getCurrentItem() as it is at the moment the views are built, not as it was when the load was requested.

That split causes two faults. The first: on a cache miss nothing is posted until the listener fires. The notification still carries the previous track's title, cover and play state for as long as the network takes. The second: the listener has no idea whether the item it was started for is still current. Say item A is uncached and item B is cached, and the user skips from A to B quickly. B's cover is decoded from disk and shown right away. Then A's download completes, and updateNotification(bitmapA) runs. The views are rebuilt with B's title, read at build time, and A's artwork. The result is a notification that shows the wrong cover for the playing track, and nothing ever corrects it until the next track change.

For the stale result, I need a record of which cover the notification currently wants. I'll keep it in a field that updateCoverFromCache sets to the current item's url before it looks at the cache or starts any load. The listener in loadCover compares the url it was started with against that field. When they differ, the result belongs to an item that is no longer current, so it is dropped. I compare against the captured url parameter rather than the listener's uri argument. The loader may hand back a normalised or different form of the address, and comparing what we asked for against what we now want sidesteps that. TextUtils.equals is already available through the file's imports and treats two nulls as equal. So an item without a tiny cover still behaves as before: its load, whatever it yields, is applied.

I'm not keeping a request counter or cancelling the earlier load in the image loader. The loader interface used here offers only load and getCachePath. Cancelling would mean calling something the file does not use. Comparing urls also handles a sensible case for free. If two consecutive items share one cover, a late result for the first is correct for the second as well, and it is allowed through. Going back from B to A while A's first load is still in flight is also fine: the field says A again, so that load's result is shown, and it is the right image.

The field is written from onEventMainThread, on the main thread. The listener's thread depends on the image loader and is probably not guaranteed to be the main thread. So I'll declare the field volatile, so that the listener reads the latest value. That does not make updateNotification itself thread-safe; it already was not, and that stays outside this task.

For the first fault, the cache-miss path should post the new item right away. It calls updateNotification(null), which builds both views with DrawableIds.notificationIcon as the cover and the new title. After that it starts the load. I'll put these two steps into a small private helper so the intent is named in one place. The catch branch around the decode keeps calling loadCover alone. Anything thrown there may come from inside updateNotification itself, and calling it again with null inside the catch could throw straight out of the event handler. The eventual load result is still checked against the current url, so that branch is protected from staleness too.

Cancel needs one more step. It sets visible to false, so a load that completes afterwards is dropped by the visible check. But if setVisible(true) comes before that late callback, the url check alone would let it through, and it could repost a notification nobody asked for. AudioPlayListManager does call setVisible(true) on its own schedule. So cancel will also clear the remembered url. Any load started before the cancel for a non-null url is then ignored until a kChangeCurrentPlay sets that same url again, and the next kChangeCurrentPlay sets a fresh url. The broadcast and the cancel of id 100 keep their order.

Worked through with values: A uncached, then B cached within a second. Under the present lines, B's event posts B's title with B's cover. A's callback then posts B's title with A's cover. Under the new lines, A's event first posts A's title with the default icon, and the field holds A's url. B's event sets the field to B's url and posts B's title with B's cover. A's callback compares A's url with B's url, sees a mismatch and returns, so B's notification stays correct. For a single uncached item C, the present lines show the old title until C's load arrives. The new lines show C's title with the default icon immediately, then C's title with C's cover when the load completes.

One side effect is worth noting. On a cache miss, updateNotification now runs twice per track change, once for the placeholder and once for the cover. Each run calls ProductAudioPlayService.start. Starting an already running service probably just delivers another start command, and the current code already starts it on every track change, so I expect no visible difference. The posted notification is replaced in place under id 100 either way.

Several comments become false and need mending. The class header now has to mention the immediate placeholder and the discarding of stale loads. The loadCover doc needs the drop rule. The comment above the cache check in updateCoverFromCache must describe the miss path showing the default icon before loading. The cancel doc has to say that pending loads are forgotten. The remark that a file which fails to decode ends up showing the default icon stays true, because decodeFile returns null rather than throwing, and I'm leaving that behaviour alone here.

A test should pin down three things. With a fake loader that holds callbacks, switch A then B with B cached, release A's callback, and assert that the last posted notification uses B's bitmap. For a miss, assert that a notification with the default icon and the new title is posted before the loader answers. After cancel followed by setVisible(true), releasing an earlier callback must post nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows and refreshes the ongoing playback notification for the current item of
  * AudioPlayListManager. The single instance registers on the default EventBus when created. When a
- * current-play change arrives while visible, it finds the item's cover in the image cache or loads
- * it. It then rebuilds the compact and expanded RemoteViews, posts the notification under id 100
- * and starts ProductAudioPlayService. Updates are dropped while visible is false, so
+ * current-play change arrives while visible, it finds the item's cover in the image cache or, on a
+ * miss, shows the new title with the default icon at once and then loads the cover. Each refresh
+ * rebuilds the compact and expanded RemoteViews, posts the notification under id 100 and starts
+ * ProductAudioPlayService. A cover load that finishes after the current item has moved on to a
+ * different cover is discarded, so an earlier item's artwork never replaces a newer one's.
+ * Updates are dropped while visible is false, so
  * setVisible(true) must come before any refresh; cancel clears the flag and removes the
  * notification.
  */
@@ -50,6 +53,12 @@
      * Gate for updateNotification; only setVisible and cancel change it.
      */
     private boolean visible = false;
+    /**
+     * Cover url of the item the notification should currently show; set before any cache lookup
+     * or load starts, cleared by cancel. Load results for any other url are ignored. Read from the
+     * loader's callback, which may not run on the main thread.
+     */
+    private volatile String coverUrl;
 
     private PlayNotificationManager() {
         notificationManager = (NotificationManager) AppContextHolder.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,14 +80,30 @@
     }
 
     /**
+     * Posts the current item's title with the default icon right away and then fetches the
+     * cover; without the first step the previous item's title and cover would stay up until the
+     * load finished.
+     */
+    private void showDefaultCoverAndLoad(String url) {
+        updateNotification(null);
+        loadCover(url);
+    }
+
+    /**
      * The callback ignores succ and passes whatever bitmap arrives; a null bitmap shows the
-     * default icon.
-     */
-    private void loadCover(String url) {
+     * default icon. A result is dropped when its url is no longer the wanted cover url, so a slow
+     * load for an earlier item cannot replace the cover of the item playing now.
+     */
+    private void loadCover(final String url) {
         AppHolder.getInstance().getImageLoader().load(url, new ImageLoader2.ImageLoadListener() {
 
             @Override
             public void onLoadComplete(boolean succ, Bitmap bitmap, String uri) {
+                // The captured url is compared rather than uri, which the loader may report in
+                // another form.
+                if (!TextUtils.equals(url, coverUrl)) {
+                    return;
+                }
                 PlayNotificationManager.this.updateNotification(bitmap);
             }
         });
@@ -88,19 +113,24 @@
         // The current item must be non-null here, since its cover and title are read without a
         // check.
         String avatar = playListManager.getCurrentItem().getTinyCover();
+        // Remembered before anything else, so loads still running for earlier items are ignored
+        // from now on.
+        coverUrl = avatar;
         String bookCover = AppHolder.getInstance().getImageLoader().getCachePath(avatar);
-        // An empty cache path or a missing file goes straight to loadCover; a file that fails to
-        // decode makes BitmapFactory return null, which shows the default icon instead of
-        // retrying.
+        // An empty cache path or a missing file shows the new title with the default icon at once
+        // and then loads the cover; a file that fails to decode makes BitmapFactory return null,
+        // which shows the default icon instead of retrying.
         if (!TextUtils.isEmpty(bookCover) && (new File(bookCover)).exists()) {
             try {
                 updateNotification(BitmapFactory.decodeFile(bookCover));
             } catch (Exception e) {
+                // The failure may come from updateNotification itself, so no placeholder is
+                // posted here; the load result is still checked against coverUrl.
                 loadCover(avatar);
             }
 
         } else {
-            loadCover(avatar);
+            showDefaultCoverAndLoad(avatar);
         }
     }
 
@@ -235,13 +265,15 @@
     }
 
     /**
-     * Broadcasts "action_cancel_notify" first, then stops further updates and removes notification
-     * id 100; a NullPointerException from cancel is swallowed.
+     * Broadcasts "action_cancel_notify" first, then stops further updates, forgets the wanted
+     * cover so that loads started before the cancel are ignored even after setVisible(true), and
+     * removes notification id 100; a NullPointerException from cancel is swallowed.
      */
     public void cancel() {
         Intent intent = new Intent("action_cancel_notify");
         AppContextHolder.getAppContext().sendBroadcast(intent);
         visible = false;
+        coverUrl = null;
         try {
             notificationManager.cancel(100);
         } catch (NullPointerException e) {
@@ -262,7 +294,7 @@
 
     /**
      * EventBus calls this on the main thread; only kChangeCurrentPlay events while visible trigger
-     * a refresh.
+     * a refresh, and each such event supersedes cover loads still running for earlier items.
      */
     public void onEventMainThread(TypedValue2 value) {
         if (value.getType() == AudioPlayListManager.EventType.kChangeCurrentPlay && visible) {
